The branch section of the About Us list shows its five branches as one flat run. The only branch in Pesisir Barat sits between two Bandar Lampung branches, so a visitor cannot see at a glance which cities have a branch or how many.

Group the branches by city. Each city should open with a title showing its name and number of branches, on a band in the status bar blue, and screen readers should treat it as a heading. Bandar Lampung comes first, so Kedaton moves above Krui. Branch details, the other list entries and the status bar colour stay unchanged.

The kind 5 branch fills a lazy list. After the dashboard, analytics and orders items, it builds one `branches` list of five `BranchInfo` values, wraps a single `ComposeLambda(0, branches, context)` as the row content, and makes one `items` call with `branches.size`. The notification item follows. Nothing in that sequence marks where one city ends and another begins.

The order of the literals makes this worse. Kemiling, Kampung Baru and Pahoman are in Bandar Lampung, then comes Krui in Pesisir Barat, and then Kedaton, which is in Bandar Lampung again. A header placed wherever the city changes would therefore show Bandar Lampung twice. The branches have to be regrouped, not just interrupted by titles, and the one visible reordering is that Kedaton moves ahead of Krui. Within each city I keep the existing relative order.

I hold the data as a list of pairs, each with a city name and its own list of branches. The obvious alternative is `groupBy` on the flat list, but the city is only passed to `BranchInfo` as its second positional argument, and the name of the matching property would have to be checked in that class. Explicit sections avoid that dependency and also state the display order directly. The cost is that the city name appears both as the section title and in each `BranchInfo`, so I say in a comment that the two must match.

For each section I emit one `item` for the header and then one `items` call for the rows. The row lambda receives an index, and `ComposeLambda` and `ListItemAccessor` both receive a list, so both have to be given the same list that supplies the count. That is why I create `branchRow` inside the loop with `cityBranches`. If I kept the flat list there, index 0 in the second section would probably resolve to Kemiling instead of Krui. The loop variables are fresh for each iteration, so each deferred lambda captures its own city, list and row.

Concretely, the present code gives nine list entries: three admin items at positions 0 to 2, branches at 3 to 7 with Krui at 6 and Kedaton at 7, and the notification item at 8. With the sections there are eleven entries. The header "Bandar Lampung (4)" is at 3, its four branches are at 4 to 7 with Kedaton at 7, "Pesisir Barat (1)" is at 8, Krui is at 9, and the notification item is at 10. Inside its own `items` call, Krui goes from index 3 to index 0, and Kedaton goes from index 4 to index 3.

Those shifted positions matter only to something that addresses entries by number. The key argument stays null, so rows are still keyed by position, which is harmless for a list that is fixed while the screen is open. AboutUsScreen passes `ScreenLambda(context, 5)` as the list content, and neither that constructor call nor its cast is affected. I still have to check that no code scrolls this list to a hard-coded index, and that the row content does not use its index for anything but picking the branch, such as a staggered animation.

The title itself needs a small composable, `BranchCityHeader`. I use `BasicText` from Compose foundation, because the lazy list types already come from that library and no design system dependency is then needed here. The text is only the city name and the count in parentheses, so it adds no words that would need translating alongside the Indonesian descriptions. I set no line limit, so a long city name or a large font setting wraps instead of being cut off.

`BasicText` does not take its colour from a theme, and I do not want the title to depend on whatever background the screen has. I therefore give it its own band and explicit black text. The status bar branch already sets `Color(0xFF89CFF0)` and asks for dark icons on top of it, so black on that blue matches a pairing the app already uses. Instead of writing the literal a second time, I name it `ScreenBlue` and let both places read it. The value passed to `toArgb()` is the same, so the status bar looks as it does now.

Bold text on a band only helps people who can see it. Adding `heading()` to the semantics lets a screen reader user jump from city to city, which is the same benefit that the grouping gives visually. I considered sticky headers, but with four rows in one section and one in the other, a pinned title would take up space for little gain, and in some Compose versions that API is marked experimental. A plain item is enough.

The count in the title and the number of rows both come from `cityBranches.size`, so they cannot disagree. Adding a branch to a city means adding one `BranchInfo` to that section, and a new city means adding one more pair. A section with an empty list would show a title ending in "(0)" with no rows beneath it. That can only happen if someone writes such a section into the literal, so I do not add a special case for it.

A Compose UI test should render the kind 5 content in a `LazyColumn`, scroll through it, and pin down four things: "Bandar Lampung (4)" comes before Kemiling, Kampung Baru, Pahoman and Kedaton in that order; "Pesisir Barat (1)" comes next and is followed by Krui; both titles carry the heading semantics; and the notification entry is still last. It should also check that the Krui row shows Krui's own description, because that would catch a row lambda bound to the wrong list.

@@ -6,16 +6,28 @@
 import android.view.Window
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowInsetsControllerCompat
 import kotlin.math.roundToInt
 
@@ -44,24 +56,36 @@
             Unit
         }
             // Lazy list content; the order of the item and items calls is the order shown on
-            // screen. The holders' lambdas and the rows' one are handed over through their own
+            // screen. The branches come in sections, one per city, each a header followed by its
+            // rows. The holders' lambdas and the rows' ones are handed over through their own
             // invoke: a cast to the slot's function type checks the arity and refuses a
             // ComposableLambda.
             5 -> run { val context = captured as Context; val lazyListScope = p1 as LazyListScope
             lazyListScope.item(content = { ComposableLambdas3.lambdaAdminDashboard.invoke(this, currentComposer, 0) })
             lazyListScope.item(content = { ComposableLambdas3.lambdaAdminAnalytics.invoke(this, currentComposer, 0) })
             lazyListScope.item(content = { ComposableLambdas3.lambdaAdminOrders.invoke(this, currentComposer, 0) })
-            val branches = listOf(
-                BranchInfo("Kemiling", "Bandar Lampung", "Dekat akses utama menuju kota, mudah dijangkau.", "https://maps.example/branch-1"),
-                BranchInfo("Kampung Baru", "Bandar Lampung", "Spot favorit vapers di area kampus dan perkantoran.", "https://maps.example/branch-2"),
-                BranchInfo("Pahoman", "Bandar Lampung", "Dekat jalur pelabuhan, cocok untuk quick stop vapers.", "https://maps.example/branch-3"),
-                BranchInfo("Krui", "Pesisir Barat", "Suasana pantai dan spot nongkrong nyaman untuk vapers.", "https://maps.example/branch-4"),
-                BranchInfo("Kedaton", "Bandar Lampung", "Area ramai dengan akses mudah dari berbagai arah kota.", "https://maps.example/branch-5")
+            // Sections are shown in this order; the city that titles a section must match the
+            // city of every BranchInfo in it.
+            val branchesByCity = listOf(
+                "Bandar Lampung" to listOf(
+                    BranchInfo("Kemiling", "Bandar Lampung", "Dekat akses utama menuju kota, mudah dijangkau.", "https://maps.example/branch-1"),
+                    BranchInfo("Kampung Baru", "Bandar Lampung", "Spot favorit vapers di area kampus dan perkantoran.", "https://maps.example/branch-2"),
+                    BranchInfo("Pahoman", "Bandar Lampung", "Dekat jalur pelabuhan, cocok untuk quick stop vapers.", "https://maps.example/branch-3"),
+                    BranchInfo("Kedaton", "Bandar Lampung", "Area ramai dengan akses mudah dari berbagai arah kota.", "https://maps.example/branch-5")
+                ),
+                "Pesisir Barat" to listOf(
+                    BranchInfo("Krui", "Pesisir Barat", "Suasana pantai dan spot nongkrong nyaman untuk vapers.", "https://maps.example/branch-4")
+                )
             )
-            // Item count comes from branches.size, so adding a BranchInfo needs no other change;
-            // the key argument is null, so items are keyed by position.
-            val branchRow = composableLambdaInstance(-632812321, true, ComposeLambda(0, branches, context))
-            lazyListScope.items(branches.size, null, ListItemAccessor(branches, 0)) { index -> branchRow.invoke(this, index, currentComposer, 0) }
+            // The header's count and the item count both come from cityBranches.size, so adding a
+            // BranchInfo to its city needs no other change; the key argument is null, so items
+            // are keyed by position. The row index counts within the city, so the row lambda and
+            // the accessor must get that city's list.
+            for ((city, cityBranches) in branchesByCity) {
+                lazyListScope.item(content = { BranchCityHeader(city, cityBranches.size) })
+                val branchRow = composableLambdaInstance(-632812321, true, ComposeLambda(0, cityBranches, context))
+                lazyListScope.items(cityBranches.size, null, ListItemAccessor(cityBranches, 0)) { index -> branchRow.invoke(this, index, currentComposer, 0) }
+            }
             lazyListScope.item(content = { ComposableLambdas3.lambdaAdminNotification.invoke(this, currentComposer, 0) })
             Unit
         }
@@ -93,7 +117,7 @@
             // Both the color and the icon style change only when a window was found; otherwise
             // only the effect is returned.
             if (window != null) {
-                window.statusBarColor = Color(0xFF89CFF0).toArgb()
+                window.statusBarColor = ScreenBlue.toArgb()
                 WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = true
             }
             StatusBarColorEffect(window, originalColor, view, isLightStatusIcons)
@@ -110,3 +134,24 @@
         }
     }
 }
+
+/** Light blue of the status bar and of the city headers; dark icons and text go on top of it. */
+private val ScreenBlue = Color(0xFF89CFF0)
+
+/**
+ * Title of one city's section in the branch list: the city and its number of branches. It is
+ * marked as a heading so that screen readers can jump from city to city.
+ */
+@Composable
+private fun BranchCityHeader(city: String, branchCount: Int) {
+    BasicText(
+        text = "$city ($branchCount)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(ScreenBlue, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .semantics { heading() },
+        style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    )
+}
